Which aggregated channel ALIPAY and WEIXINPAY are routed through is decided twice in PaymentType: once in getRecharge and once in getPaymentValue. Each re-reads the CCB, ICBC and HSB flags with slightly different rules that are hard to follow. Screens that need the active channel read those flags themselves. The routing should be decided in one place, and screens should be able to ask for it by name. Every recharge and payment code sent today must stay exactly the same. Entries that can never be rerouted should not need the payment-method response at all.

Today `getRecharge` and `getPaymentValue` each walk the three flags on `PaymentMethodManager.getInstance().paymentMethodResponse` themselves. `getRecharge` checks `isCcbJHPay`, `isIcbcJHPay` and `isHsbJHPay` in that order, but only for ALIPAY and WEIXINPAY. It returns `CCBPAY.recharge`, `ICBCPAY.recharge` or `HSBPAY.recharge`, and otherwise the entry's own `recharge`. `getPaymentValue` has the same three checks folded into one if/else chain. There the entry test sits in a different spot in each branch, so the precedence is hard to read off. The fact that both methods follow one precedence is never stated anywhere. Elsewhere in the program, the recharge details screen tests `isHsbJHPay()` directly to learn which channel is active, so that rule lives in a third place.

I want a single named notion of "the aggregated channel in effect", resolved once with the same CCB, ICBC, HSB order. Both methods should derive from it. A nested public enum `Aggregation` with values NONE, CCB, ICBC and HSB, plus a static `current()`, does that and gives screens a name to ask for. I considered a boolean or an int code instead. An enum can be switched on exhaustively, and it reads like the flags it replaces. A private helper would not help the screens that test the flags today.

Putting the payment-method response into a local variable is not practical. I would have to name its type, and this file never does, so `current()` calls the same `PaymentMethodManager.getInstance().paymentMethodResponse` chain the file already uses. Next to it I add `isAggregatable()`, true for ALIPAY and WEIXINPAY only. I also add `getRechargeChannel()`, which returns the entry whose recharge code is sent. That is CCBPAY, ICBCPAY or HSBPAY for the two aggregatable entries while a channel is active, and the entry itself otherwise. `getRecharge` then shrinks to `getRechargeChannel().recharge`, which is exactly today's rule.

`getPaymentValue` needs more care, because its rules are not a mirror of `getRecharge`. Tracing the present chain entry by entry gives this. For any entry other than ALIPAY and WEIXINPAY, the CCB branch is skipped and the ICBC branch needs ALIPAY. The HSB branch, when entered, falls through to `return value`. So such entries always return their own `value`. For ALIPAY the result is "4" under CCB, "8" under ICBC, "34" under HSB and "1" otherwise. That matches the CCB, ICBC, HSB precedence exactly.

WEIXINPAY is the odd one. Under CCB it gets "4". When CCB is off and ICBC is on, the ICBC branch does not apply to it, so the chain moves on to `isHsbJHPay()`. It returns "34" if that flag is also set and "2" if not. `Aggregation.current()` would report ICBC in that situation, because ICBC wins over HSB. So the ICBC case must handle WEIXINPAY by checking the HSB flag itself. I keep that quirk deliberately rather than "fixing" it. The server receives these codes, and the task is to keep every code identical.

The new `getPaymentValue` returns `value` straight away for non-aggregatable entries, then switches on `Aggregation.current()`. CCB returns `CCBPAY.value`. ICBC returns "8" for ALIPAY; for WEIXINPAY it returns "34" if `isHsbJHPay()` holds and `value` otherwise. HSB returns "34", and NONE returns `value`. I keep "8" and "34" as literals, as they are now. "34" happens to equal `HSBPAY.recharge`, but tying the payment code to that field would claim a link the current code never states.

Some examples with concrete values. Take ALIPAY with only `isIcbcJHPay` set. Both before and after, `getRecharge` gives "25" and `getPaymentValue` gives "8". Take WEIXINPAY with both `isIcbcJHPay` and `isHsbJHPay` set. Today `getRecharge` gives "25" because ICBC wins, and `getPaymentValue` gives "34" through the HSB branch. The new code takes ICBC from `current()`, so `getRechargeChannel()` is ICBCPAY and the recharge is "25". The payment side hits the WEIXINPAY arm of the ICBC case, and the HSB flag yields "34". Both match. Take YIPAY with `isCcbJHPay` set. It gives "14" and "3" both before and after.

One difference a caller could notice is narrow. Today `getPaymentValue` on an entry like YIPAY or REMAINING still evaluates `isIcbcJHPay()` and `isHsbJHPay()`. With no response set, that throws a NullPointerException. After the change those entries return `value` without touching the response. `getRecharge` already behaved that way for them. For ALIPAY and WEIXINPAY the response still has to be set, and the file header should say so precisely. I reword it to name those two entries and to mention `Aggregation.current()`.

The doc comments need rewriting too. The one on `getPaymentValue` currently says the HSB branch "is entered for any entry", which stops being true in spirit once non-aggregatable entries return first. I replace it with the actual rule, including the WEIXINPAY-under-ICBC fallback and the existing ALIPAY example. The comment on `getRecharge` still holds as written. I fold `isAggregatable` and `getRechargeChannel` in just before it, with their own short comments. `getRechargeChannel` must warn that its `value` is not what `getPaymentValue` sends. That is exactly the trap the WEIXINPAY case sets.

Nothing else changes. The static lookups `getPaymentType(int)` and `getPaymentValue(String)` stay as they are, as do the constants, their codes and the public fields. The payment request builder and the order screens keep calling `getRecharge()`, `getPaymentValue()`, `value`, `title` and `resID` as before. The recharge details screen can move to `Aggregation.current()` later; it does not have to now.

A test should pin down a truth table. It should cover each aggregatable entry against each combination of the three flags, including CCB with ICBC, ICBC with HSB, and all three set, and check both codes. It should specifically cover WEIXINPAY with ICBC alone ("25", "2") and with ICBC plus HSB ("25", "34"). A second check should confirm that a non-aggregatable entry returns its own `value` and `recharge` with every flag set. `Aggregation.current()` itself should return CCB whenever `isCcbJHPay` is on, whatever the other flags are.

@@ -1,9 +1,10 @@
 /*
  * Lists payment channels, each with a payment code, a recharge code, a selector view id and a
  * title. getRecharge and getPaymentValue read flags from the PaymentMethodManager singleton's
- * paymentMethodResponse, so that response must be set before they are called. When an aggregated
- * flag is set, the ALIPAY and WEIXINPAY entries take another channel's codes, and the static
- * lookups resolve an entry from a view id or a payment code.
+ * paymentMethodResponse, so that response must be set before they are called for ALIPAY or
+ * WEIXINPAY. When an aggregated flag is set, those two entries take another channel's codes;
+ * Aggregation.current() tells which channel is active, and the static lookups resolve an entry
+ * from a view id or a payment code.
  */
 package com.altazo.ydyg.constants;
 
@@ -44,44 +45,85 @@
     }
 
     /**
+     * Aggregated channel that ALIPAY and WEIXINPAY are currently routed through. The flags on
+     * PaymentMethodManager's paymentMethodResponse are read in the order CCB, ICBC, HSB, and the
+     * first one set wins.
+     */
+    public enum Aggregation {
+        NONE, CCB, ICBC, HSB;
+
+        public static Aggregation current() {
+            if (PaymentMethodManager.getInstance().paymentMethodResponse.isCcbJHPay()) {
+                return CCB;
+            } else if (PaymentMethodManager.getInstance().paymentMethodResponse.isIcbcJHPay()) {
+                return ICBC;
+            } else if (PaymentMethodManager.getInstance().paymentMethodResponse.isHsbJHPay()) {
+                return HSB;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * True for the entries whose codes can be taken over by an aggregated channel.
+     */
+    public boolean isAggregatable() {
+        return this == ALIPAY || this == WEIXINPAY;
+    }
+
+    /**
+     * The entry whose recharge code is sent for this one: CCBPAY, ICBCPAY or HSBPAY for ALIPAY
+     * and WEIXINPAY while an aggregated channel is active, otherwise the entry itself. Its value
+     * is not necessarily the payment code; getPaymentValue follows its own rules.
+     */
+    public PaymentType getRechargeChannel() {
+        if (!isAggregatable()) {
+            return this;
+        }
+        switch (Aggregation.current()) {
+            case CCB:
+                return CCBPAY;
+            case ICBC:
+                return ICBCPAY;
+            case HSB:
+                return HSBPAY;
+            default:
+                return this;
+        }
+    }
+
+    /**
      * Checks the CCB, ICBC and HSB flags in that order, and only for ALIPAY and WEIXINPAY. For
      * example, WEIXINPAY with only isIcbcJHPay set returns ICBCPAY's "25"; every other entry
      * returns its own recharge.
      */
     public String getRecharge() {
-        if ((this == ALIPAY || this == WEIXINPAY)) {
-            if (PaymentMethodManager.getInstance().paymentMethodResponse.isCcbJHPay()) {
-                return CCBPAY.recharge;
-            } else if (PaymentMethodManager.getInstance().paymentMethodResponse.isIcbcJHPay()) {
-                return ICBCPAY.recharge;
-            } else if (PaymentMethodManager.getInstance().paymentMethodResponse.isHsbJHPay()) {
-                return HSBPAY.recharge;
-            }
-        }
-        return recharge;
+        return getRechargeChannel().recharge;
     }
 
     /**
-     * Unlike getRecharge, the ICBC branch applies only to ALIPAY, and the HSB branch is entered
-     * for any entry. That branch returns "34" for ALIPAY and WEIXINPAY and the entry's own value
-     * otherwise. For example, ALIPAY with isIcbcJHPay set returns "8".
+     * Only ALIPAY and WEIXINPAY are rerouted; every other entry returns its own value without
+     * reading the flags. Unlike getRecharge, ICBC reroutes only ALIPAY, to "8"; WEIXINPAY then
+     * still falls back to the HSB flag, so with isIcbcJHPay and isHsbJHPay both set it returns
+     * "34". For example, ALIPAY with isIcbcJHPay set returns "8".
      */
     public String getPaymentValue() {
-        if ((this == ALIPAY || this == WEIXINPAY) && PaymentMethodManager.getInstance().paymentMethodResponse.isCcbJHPay()) {
-            return CCBPAY.value;
-        } else if (PaymentMethodManager.getInstance().paymentMethodResponse.isIcbcJHPay()
-                && this == ALIPAY) {
-            return "8";
-        } else if (PaymentMethodManager.getInstance().paymentMethodResponse.isHsbJHPay()) {
-            if (this == WEIXINPAY) {
-                return "34";
-            } else if (this == ALIPAY) {
-                return "34";
-            }
+        if (!isAggregatable()) {
             return value;
         }
-
-        return value;
+        switch (Aggregation.current()) {
+            case CCB:
+                return CCBPAY.value;
+            case ICBC:
+                if (this == ALIPAY) {
+                    return "8";
+                }
+                return PaymentMethodManager.getInstance().paymentMethodResponse.isHsbJHPay() ? "34" : value;
+            case HSB:
+                return "34";
+            default:
+                return value;
+        }
     }
 
     /**
